When saving edited recommendations or creating a list from local books, one bad book entry goes almost unnoticed. An entry that cannot be built is left out with only a bare stack trace, and an entry without a book id is sent with no sign of trouble. Make both cases traceable in the device log, naming the operation and the entry, while requests stay as they are.

Both loops turn books into JSON objects one at a time, and both catch JSONException with nothing but e.printStackTrace(). That trace says where the code was, but not which list was being saved or which book fell out. The request is then presumably posted without that book, so the caller's callback can report success although a recommendation is missing. The edit screen reaches the update path with a BookListUpdateCallback, and nothing in the catch block tells it otherwise.

There is a second, quieter case. On Android, JSONObject.put with a null value does not throw; it removes the key. The keys here are constants, so an exception needs something unusual such as a non-finite number, whereas a null id slips straight through. Take an edited book whose id is null and whose text is "Great read", in list "42", as the first entry. Today o.put("id", book.id) leaves the object without an id, and books receives {"desc":"Great read"} with no message at all. With the new lines the same object still goes into the array, but the log first gets "Saving list 42: entry 0 has no book id". An entry with id "b1" still becomes {"id":"b1","desc":"Great read"} and logs nothing.

I considered failing the whole operation when one entry is bad. That would need a way to tell the NetCallback about a failure that never reached the network, and how it expects that still has to be checked. Simply returning without posting could leave a screen waiting for an answer. Throwing a checked exception would break the callers. Skipping entries without an id would change what the server receives, and I don't want to decide that here. So the entries are handled as before, and only the reporting improves, through the platform Log under one tag: a warning for an entry that is still sent, an error with the exception for one that is left out.

I test o.has("id") rather than comparing the field with null, because it checks the object that is really sent and works whatever type the id has. If bookId turns out to be a primitive, the check in the creation loop just never fires. For a missing id there is no id to print, so the message gives the zero-based position in the outgoing array, taken from length() before the object is put. In the catch blocks I can name the book itself. On the update path that means repeating the choice between getIsbn() and id, so that the message shows the value the entry was meant to carry.

A test should pin down that the "books" text is unchanged for a normal entry and for one with a null id, and that the latter produces exactly one warning with the right position. It should also cover a null id in second place, where the position is 1. The exception branch is hard to reach with plain strings; a non-finite numeric value would trigger it only if the field types allow one.

@@ -12,6 +12,7 @@
 
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torbedor.iReader.account.Account;
 import com.torbedor.iReader.account.AccountBase;
@@ -35,6 +36,8 @@
      * Number of entries requested per page by both detail loaders, sent as the string "10".
      */
     public static final int PAGE_SIZE = 10;
+
+    private static final String TAG = "BookListApi";
 
     /**
      * Loads the first page of a list; no "page" field is sent here, unlike getBookListDetailPage.
@@ -256,12 +259,21 @@
                             } else {
                                 o.put("id", book.id);
                             }
+                            // JSONObject.put drops the key when the value is null, so a missing id
+                            // raises no exception. The entry is still sent, but it is reported.
+                            if (!o.has("id")) {
+                                Log.w(TAG, "Saving list " + bookList.info.bookListId
+                                        + ": entry " + books.length() + " has no book id");
+                            }
                             o.put("desc", book.editState.text);
                             books.put(o);
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Only BookItem2 entries are turned into JSON above, so the cast is safe.
+                    BookItem2 book = (BookItem2) item;
+                    Log.e(TAG, "Saving list " + bookList.info.bookListId
+                            + ": left out book " + (book.isIsbn() ? book.getIsbn() : book.id), e);
                 }
             }
             // The array is sent as one JSON text field, for example [{"id":"b1","desc":"text"}]
@@ -412,13 +424,19 @@
                 try {
                     JSONObject o = new JSONObject();
                     o.put("id", book.bookId);
+                    // As when saving a list, a null id only leaves the key out, so it is reported
+                    // here and the entry is still sent.
+                    if (!o.has("id")) {
+                        Log.w(TAG, "Creating list from local books: entry " + jsonBooks.length()
+                                + " has no book id");
+                    }
                     // The stored book name is passed through PATH.getBookNameNoQuotation before it
                     // is sent.
                     o.put("book_name", PATH.getBookNameNoQuotation(book.bookName));
                     o.put("desc", "");
                     jsonBooks.put(o);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Creating list from local books: left out book " + book.bookId, e);
                 }
             }
             params.put("books", jsonBooks.toString());
